The OCR error check weighs a drawing against the wrong totals, so it can raise an error on reasonable structures. Atoms and bonds that a sub-check reports are added together and divided by a single count, so one fault can weigh double or give a meaningless ratio when there are no bonds. The small-structure limits also ignore alias atoms, so a large drawing made mostly of aliases passes as a tiny one. Faulty atoms should be judged against all atoms, faulty bonds against all bonds, and structure size by every atom drawn. The existing limits should stay as they are.

The decision rests on two kinds of number: the share of a drawing that a sub-checker finds faulty, and the size and composition of the drawing. Both are compared with fixed limits, so they only mean something if the totals behind them are right. In the present code both can be wrong, and mostly in the direction that flags a molecule which should be left alone.

The first problem is in getProblemPercent. It adds the size of the reported bond list to the size of the reported atom list and divides the sum by maxCount, which the caller sets to either the bond count or the atom count. If a checker fills both lists for the same fault, that fault is counted twice over a total that covers only one of the two kinds. The present comment even admits that the value can go above 1, which no share of a molecule should do.

Take a ring of 10 atoms and 10 bonds, and suppose the overlapping bonds check reports 4 bonds together with 4 atoms. Today that gives 8 / 10 = 0.8, well over the limit of 0.49, although only four bonds in ten are affected. When each list is measured against its own total, the values are 0.4 for atoms and 0.4 for bonds. The larger is 0.4, which is under the limit.

The same division has no protection against a count of zero. A molecule without bonds gives Infinity as soon as a bond-measured checker returns any atom, and that passes every limit. If the result is non-null but both lists are empty, it gives NaN, which fails every comparison. I don't know that the sub-checkers do either of these on bondless input, but the ratio should not depend on their restraint.

The second problem is in compoundsLookLikeDoodle. There atomCount is the molecule's atom count minus aliasCount, and that reduced number is used for both composition shares and for the two size limits. The inline comment describes the 15 limit as the total number of atoms, and the code does not do that. Every alias in the drawing makes the structure look smaller than it is.

A concrete case is a drawing of 30 atoms: 6 carbons, 3 oxygens and 21 aliases. The reduced count is 9, the hydrogen and carbon share is 6 / 9, about 0.67, and since 9 is below 15 the molecule is accepted as doodle-like. With the full count the share is still about 0.67, but 30 is not below 15, so the composition test fails as it should.

The limit of 10 for a single heteroatom has the same flaw. One nitrogen, 7 carbons and 20 aliases give a reduced count of 8, so the lone heteroatom is excused as belonging to a small structure. Counting all 28 atoms, that excuse no longer applies, and 1 / 8 = 0.125 is far above 0.015, so the molecule is not treated as doodle-like. The extreme case is a drawing of 20 aliases and nothing else: today the hydrocarbon share is 0 / 0, the size is 0, and the size branch accepts it.

For the fault ratio I return the larger of the atom share and the bond share. I considered counting only the list that matches the check, so only bonds for the length check and only atoms for the overlapping atoms check. That would assume I know which list each checker fills. If the angle check reports its faults as atoms, for instance, dropping the atom list would silently disable that criterion. Taking the larger share works whichever list is used, and neither list can inflate the other.

Dividing the combined sum by the combined number of atoms and bonds is also tempting, but it is worse. A checker that reports only bonds would have its ratio roughly halved, and limits such as 0.74 and 0.89 would become almost unreachable. With the larger share, a checker that reports only bonds against the bond count gets exactly the value it gets today, so the comment's example of 8 bad lengths in 10 bonds still gives 0.8.

The callers no longer need to pass a total, since the right one follows from the kind of part reported. That also removes the chance of pairing a checker with the wrong count. The method is private, so only the calls in this class change. A small helper does the division and returns 0 for an empty total, and the composition shares can use the same helper.

I keep the composition percentages over atoms that are not aliases. An alias says nothing about whether the drawing is a hydrocarbon, and counting it in the denominator would change the meaning of the 90% and 1.5% limits as well as the size limits. So there are two numbers: atomCount becomes the full count, used for the limits of 10 and 15, and elementAtomCount is the reduced count used for the shares. For a drawing with no element atoms the hydrocarbon share is now plainly 0 instead of NaN.

Some results move, and this is intended. The size correction can only make the composition test stricter, because the full count is never below the reduced one. The ratio correction usually lowers a value, but not always: if a checker reports only atoms and is currently measured against bonds, a fused system with 10 atoms and 11 bonds and 7 reported atoms goes from about 0.64 to 0.7. That is the honest share, and a molecule near a limit could cross it for that reason.

The alias check keeps its own route to a doodle verdict: a share above 0.05 is enough whatever the composition. As long as aliasChecker reports atoms, which is probably the case, its value is the same as before, because it is already divided by the full atom count. I leave the oxygen and iodine limits and every numeric limit alone. While untangling the long return expression into named conditions I have to keep the grouping, so that hasAliasErrors still stands apart from all the other conditions.

Tests should pin both corrections. One should use a drawing whose faults appear in both lists and sit just under a limit when counted properly, and another a bondless 2D molecule. For size, the 30-atom case above with enough drawing faults and no alias errors should give no result, while the same 9 element atoms without the aliases should still be flagged. A drawing of 12 aliases is worth keeping too, since it is genuinely below 15 and still counts as small.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These sub-checkers are only used to measure what fraction of bonds or atoms have drawing
-	 * faults; their own results are never returned.
+	 * faults; their own results are never returned. Faulty atoms are compared with the atom count
+	 * and faulty bonds with the bond count, whichever of them a checker reports.
 	 */
 	AliasChecker aliasChecker = new AliasChecker();
     /**
@@ -73,26 +74,40 @@
 		// Each ratio is measured against the count of the parts that checker reports, and any
 		// single ratio over its limit is enough. For example, 8 bad lengths in 10 bonds gives 0.8,
 		// which is over 0.74.
-		return getProblemPercent(molecule, lengthChecker, molecule.getBondCount()) > 0.74
-			|| getProblemPercent(molecule, angleChecker, molecule.getBondCount()) > 0.89
-			|| getProblemPercent(molecule, overlappingBondsChecker, molecule.getBondCount()) > 0.49
-			|| getProblemPercent(molecule, overlappingAtomsChecker, molecule.getAtomCount()) > 0.49;
+		return getProblemPercent(molecule, lengthChecker) > 0.74
+			|| getProblemPercent(molecule, angleChecker) > 0.89
+			|| getProblemPercent(molecule, overlappingBondsChecker) > 0.49
+			|| getProblemPercent(molecule, overlappingAtomsChecker) > 0.49;
 	}
 
 	/**
-	 * Calculates the percent of errors in the molecule using the checker
+	 * Calculates the percent of errors in the molecule using the checker. Reported atoms are
+	 * compared only with the atoms of the molecule and reported bonds only with its bonds, so a
+	 * fault that is reported through both lists does not weigh double.
 	 * @param molecule the molecule to check
 	 * @param checker the checker to use
-	 * @param maxCount original count of the checked parts in the molecule
-	 * @return the ratio of the reported atoms and bonds to maxCount, 0 if nothing was reported
+	 * @return the larger of the faulty atom ratio and the faulty bond ratio, 0 if nothing was
+	 * reported
 	 */
-    private static double getProblemPercent(Molecule molecule, StructureChecker checker,
-			int maxCount){
+    private static double getProblemPercent(Molecule molecule, StructureChecker checker){
         StructureCheckerResult result = checker.check(molecule);
-        // With no bonds this divides by zero; a non-null result then gives Infinity or NaN. The
-        // sum can go above 1 if the checker reports both atoms and bonds.
-        return result == null ? 0 : (double)(result.getBonds().size() + result.getAtoms().size()) / maxCount;
+        if(result == null){
+            return 0;
+        }
+        double atomPercent = getPercent(result.getAtoms().size(), molecule.getAtomCount());
+        double bondPercent = getPercent(result.getBonds().size(), molecule.getBondCount());
+        return Math.max(atomPercent, bondPercent);
 	}
+
+	/**
+	 * Calculates the ratio of a part to its total
+	 * @param count the count of the selected parts
+	 * @param total the count of all parts of the same kind
+	 * @return the ratio of count to total, 0 if total is 0
+	 */
+    private static double getPercent(int count, int total){
+        return total == 0 ? 0 : (double)count / total;
+    }
 
     /**
      *  We assume, that if the compound is incorrectly imported from a picture, it could be something
@@ -100,6 +115,8 @@
      *  Such a compound has less than 4 oxygens and less than 4 iodines, few heteroatoms
      *  (none, one in a structure of at most 10 atoms, or less than 1.5%),
      *  and either more than 90% hydrogens+carbons or less than 15 atoms.
+     *  The limits of 10 and 15 atoms count every atom of the drawing, aliases included, while
+     *  the percentages are measured against the atoms that are not aliases.
      *
      *  If the structure contains too many alias errors it is treated as a doodle anyway.
      * @param molecule
@@ -131,23 +148,23 @@
 			}
         }
 
-        final int atomCount = molecule.getAtomCount() - aliasCount;
+        // The size of the drawing includes the aliases, the composition does not.
+        final int atomCount = molecule.getAtomCount();
+        final int elementAtomCount = atomCount - aliasCount;
+
         // More than 5% of all atoms, aliases included, flagged by the alias checker marks the
         // molecule as a doodle whatever the other counts are.
-        boolean hasAliasErrors = getProblemPercent(molecule, aliasChecker, molecule.getAtomCount()) > 0.05;
-        // A molecule made only of aliases has an atomCount of 0. The divisions then give NaN or
-        // Infinity, and only the atomCount < 15 branch can apply.
-        return (o < 4 && i < 4) // less than 4 oxygen and less than 4 iodine
-            &&
-            (
-                (
-                  // no heteroatom, or a single heteroatom in a small structure
-                  heteroAtom == 0 || (heteroAtom == 1 && atomCount <= 10)
-                  || ((double)heteroAtom / atomCount < 0.015) // less than 1.5% heteroatom
-                )
-                && ((((double)(h + c))/(atomCount)) > 0.9 // H+C > 90%
-                || atomCount < 15 // or total number of atoms less than 15
-            )
-        ) || hasAliasErrors;
+        boolean hasAliasErrors = getProblemPercent(molecule, aliasChecker) > 0.05;
+
+        // no heteroatom, or a single heteroatom in a small structure
+        boolean hasFewHeteroAtoms = heteroAtom == 0 || (heteroAtom == 1 && atomCount <= 10)
+            || getPercent(heteroAtom, elementAtomCount) < 0.015; // less than 1.5% heteroatom
+
+        // A molecule made only of aliases has an H+C ratio of 0, so only its size can count.
+        boolean isHydrocarbonOrSmall = getPercent(h + c, elementAtomCount) > 0.9 // H+C > 90%
+            || atomCount < 15; // or total number of atoms less than 15
+
+        return (o < 4 && i < 4 // less than 4 oxygen and less than 4 iodine
+            && hasFewHeteroAtoms && isHydrocarbonOrSmall) || hasAliasErrors;
     }
 }
